The event keys are plain string constants, and several break the lower snake case pattern: one is camel case, and one's value differs from its constant name. Code that receives a key as raw text has no way to tell whether it is a real key or which constant it belongs to, short of comparing against every constant by hand. Nothing stops two constants from sharing a value either, which would make such matching ambiguous. The class should be able to answer whether a text is a known key and which constant declares it. It should also list all keys and refuse duplicate values when it loads.

Today the class is nothing but a row of public static final String fields plus a private constructor. The header comment warns that most values are the constant name in lower snake case but a few are not. HIDE_COURSE holds "HideCourse", and IS_MAKE_FLAG holds "IS_MAKE" rather than anything ending in flag. Callers matching on raw text are told to use the exact value. That warning is all the help the class gives. If a listener receives an event name as a string, it can only check it by comparing against each constant it happens to know about. There is no single place that knows the complete set.

The missing piece is a registry that belongs to this class, because only this class knows every key. I want three questions answerable from it. Is a given text exactly one of the key values? Which constant declares a given value? What are all the values? The third is useful for diagnostics and for tests that want to walk every key.

The second need is collision safety. Nothing in the present lines prevents two constants from carrying the same value. DELETE_COMMENT_SUCCESS and MASTER_DELETE_COMMENT_SUCCESS even share the same comment above them, which shows how easily a copy-and-paste could also copy the value. If two constants ever shared a string, anything dispatching on the raw text would silently treat two events as one. The registry is the natural place to catch that, and catching it when the class loads makes a mistake fail at once rather than misroute events at runtime.

I considered deriving the map by reflection over the declared fields, since the constants are all public static final Strings. That would avoid listing every key twice. But reflection on an Android class is fragile under shrinking and renaming of fields, and the constant name reported would then depend on build settings. An explicit registration in a static block, written in declaration order, is plain and survives any build. Its cost is that a new key must be registered in two places. I will say so in the comment on the backing map so the next person adding a key sees it.

The backing field is a private static final Map from value to constant name, declared near the top of the class and assigned once in a static block placed after the last constant. The block has to come after the constants: referring to them by simple name in an initializer before their declarations is a forward reference the compiler rejects. A blank final assigned in a later static block is fine. I fill a LinkedHashMap so the set of keys comes back in declaration order, then wrap it with Collections.unmodifiableMap. Its keySet is then read-only as well and can be handed straight to callers. The registering helper puts each value and throws IllegalStateException naming both constants if the value was already present. This mirrors the plain runtime exceptions a Java class would normally use and needs nothing beyond java.util.

The public answers are small. One returns whether NAMES_BY_KEY contains the text. One returns the mapped constant name, or null when the text is unknown. One returns the key set. I do not add separate null checks. LinkedHashMap accepts null in containsKey and get and simply reports it absent, so a null argument yields false and null respectively. Matching is exact and case sensitive on purpose, since the header insists on exact values. Folding case would make "hide_course" look like HIDE_COURSE, which it is not.

Concrete examples: under the present lines a caller holding "HideCourse" can only learn it is valid by writing HIDE_COURSE.equals(text). With the registry, the membership check on "HideCourse" gives true, while "hide_course" gives false. Asking which constant declares "IS_MAKE" gives "IS_MAKE_FLAG". Asking for "is_make_flag", the guess one might make from the constant name, gives null. Asking for "logout_success" gives "LOGOUT_SUCCESS". The full key set has 31 entries, starting with "refresh_space_time" and ending with "master_delete_comment_success".

Nothing existing changes for callers. Every constant keeps its name, value and declaration, so any code referencing EventKeys.LOGIN_SUCCESS or similar still compiles to the same inlined string. The private constructor stays, so the class still cannot be instantiated. The only observable additions are the new static methods and the load-time check. The current values are all distinct, so that check passes today. I also need the java.util imports for Collections, LinkedHashMap, Map and Set. The header comment currently ends by saying the class holds only static fields, which stops being true. I will rewrite that sentence to say it also offers lookups over the full set of keys and rejects duplicate values.

Edge cases are few. The empty string is not a key, so it reports unknown. A value with stray whitespace, such as "login_success " with a trailing space, is unknown, which is correct for exact matching. If someone later adds a constant but forgets to register it, the lookups will miss it. That cannot be caught at runtime without reflection, so a unit test is the right guard.

A test should pin down the following. The key set size equals the number of public String constants found by reflection in the test, which catches a missed registration without putting reflection in production code. Each constant's value maps back to its own name. "HideCourse" and "IS_MAKE" are known while their snake-case lookalikes are not. A null argument gives false and null. The returned set rejects modification with UnsupportedOperationException.

@@ -2,11 +2,24 @@
  * String constants that name app events, such as list refreshes, scrolling, login and logout,
  * payment, search results and comment changes; the Chinese comments describe individual keys. Most
  * values are the constant name in lower snake case, but a few are not, so any code matching on the
- * raw text must use the exact value. The class holds only static fields.
+ * raw text must use the exact value. Besides the static fields, the class can tell whether a raw
+ * text is exactly one of the keys, which constant declares it, and list every key; two constants
+ * sharing one value make the class fail to load.
  */
 package cn.elrotia.student;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventKeys {
+
+    /**
+     * Every key value mapped to the name of its constant, in declaration order. Filled by the static
+     * block after the last key, so a new key must also be registered there.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
 
     /**
      * Value is the constant name in lower case, the pattern most keys here follow.
@@ -80,10 +93,74 @@
     // 删除评论成功
     public static final String MASTER_DELETE_COMMENT_SUCCESS = "master_delete_comment_success";
 
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        register(names, "REFRESH_SPACE_TIME", REFRESH_SPACE_TIME);
+        register(names, "HIDE_COURSE", HIDE_COURSE);
+        register(names, "BUY_THE_SAME_LESSON", BUY_THE_SAME_LESSON);
+        register(names, "IS_MAKE_FLAG", IS_MAKE_FLAG);
+        register(names, "REFRESH_ESSENCE_LIST", REFRESH_ESSENCE_LIST);
+        register(names, "MAIN_COURSE_LIST_MOVE_UP", MAIN_COURSE_LIST_MOVE_UP);
+        register(names, "MAIN_COURSE_LIST_MOVE_DOWN", MAIN_COURSE_LIST_MOVE_DOWN);
+        register(names, "MAIN_COURSE_LIST_MOVE_DOWN_OTHER", MAIN_COURSE_LIST_MOVE_DOWN_OTHER);
+        register(names, "MAIN_LOGIN_MY_COURSE_LOAD", MAIN_LOGIN_MY_COURSE_LOAD);
+        register(names, "MY_COURSE_LOAD_SUCCESS", MY_COURSE_LOAD_SUCCESS);
+        register(names, "CLASSROOM_PARENT_SCROLL_TRUE", CLASSROOM_PARENT_SCROLL_TRUE);
+        register(names, "CLASSROOM_PARENT_SCROLL_FALSE", CLASSROOM_PARENT_SCROLL_FALSE);
+        register(names, "UPDATE_USER_BUY_COURSE_LIST", UPDATE_USER_BUY_COURSE_LIST);
+        register(names, "UPDATE_COMMENT_CREATE_IMAGE", UPDATE_COMMENT_CREATE_IMAGE);
+        register(names, "CLEAR_COMMENT_CREATE_IMAGE", CLEAR_COMMENT_CREATE_IMAGE);
+        register(names, "REPORT_SUCCESS_TIME_START", REPORT_SUCCESS_TIME_START);
+        register(names, "TOPIC_CREATE_SUCCESS", TOPIC_CREATE_SUCCESS);
+        register(names, "COMMENT_CREATE_SUCCESS", COMMENT_CREATE_SUCCESS);
+        register(names, "SINGLE_DEVICE_LOGIN", SINGLE_DEVICE_LOGIN);
+        register(names, "REFRESH_TOKEN_EXPIRE", REFRESH_TOKEN_EXPIRE);
+        register(names, "ACTION_PAY", ACTION_PAY);
+        register(names, "SEARCH_INFO_HAS_DATA", SEARCH_INFO_HAS_DATA);
+        register(names, "SEARCH_INFO_NO_DATA", SEARCH_INFO_NO_DATA);
+        register(names, "LOGIN_SUCCESS", LOGIN_SUCCESS);
+        register(names, "LOGIN_RESEND_SMS", LOGIN_RESEND_SMS);
+        register(names, "SEARCH_GO_BACK", SEARCH_GO_BACK);
+        register(names, "LOGOUT_SUCCESS", LOGOUT_SUCCESS);
+        register(names, "MASTER_MATRIX_COMMENT_CREATE_SUCCESS", MASTER_MATRIX_COMMENT_CREATE_SUCCESS);
+        register(names, "ASSOCIATION_SHAPE_SUCCESS", ASSOCIATION_SHAPE_SUCCESS);
+        register(names, "DELETE_COMMENT_SUCCESS", DELETE_COMMENT_SUCCESS);
+        register(names, "MASTER_DELETE_COMMENT_SUCCESS", MASTER_DELETE_COMMENT_SUCCESS);
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Empty private constructor keeps the class from being instantiated.
      */
     private EventKeys() {
 
     }
+
+    /**
+     * Returns true only when the text is exactly one of the key values, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the text, or null when no key matches.
+     */
+    public static String constantNameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key value in declaration order; the set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    private static void register(Map<String, String> names, String name, String key) {
+        String previous = names.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event key \"" + key + "\" is used by both " + previous + " and " + name);
+        }
+    }
 }
